The deposit checks on the housing-fund pages use only a round pre-tax amount, so both deposits come out as whole numbers. A page that dropped the part after the decimal point would go unnoticed. Cover fractional money: an amount typed with a decimal part must yield exact deposits, and the results page must print fractional deposits and their total correctly to two places.

The amounts asserted at the end of the second variant's case are 1200.0 and 800.0, which are 12% and 8% of 10000. Those figures are blind to one kind of mistake. If a page cut the pre-tax amount or a deposit down to a whole number, 10000 would still give 1200.0 and 800.0, and both assertions would hold. Real salaries and contributions often have a fraction, so this is the arithmetic most worth pinning, and the round figures say nothing about it.

An amount of 1234.5 at the same two rates separates the outcomes. Done properly, it gives 148.14 and 98.76. If the amount were cut to 1234 first, the deposits would be 148.08 and 98.72; if the deposits were cut afterwards, they would be 148 and 98. Each of these differs from the expected value by far more than the 1e-9 tolerance, so I can keep that tolerance. I type this amount on the first page, AccumulationFragment, and read FIRM_PAY_AMOUNT and PERSON_PAY_AMOUNT from the started intent. Both pages probably hand on the same extras, since they lead to the same kind of results; a run has to confirm that for the first one. I also assert that the field reads "1,234.5" before calculating, so that a keypad fault is not mistaken for a fault in the sums.

Printing is a separate concern, and I want it tested without the keypad in the way. The open helper already takes a lambda that runs on the intent once fragmentClass is set, and its comment admits that no test uses it. That is exactly the hook for starting AccumulationResultsFragment directly with chosen deposits. Going through the input page again would work too, but a failure would then leave it unclear whether the sums or the formatting went wrong, and I could not pick the deposits freely.

For that page I pass 1234.5 and 987.25. The expected texts are "1,234.50", "987.25" and a total of "2,221.75". The first needs both a grouping comma and a padded zero, the second has two real decimals, and the total would read differently if the fractions were lost before adding. All three values are exactly representable as doubles, so no rounding rule comes into play and the expectation does not depend on how halves are treated. Each check carries the missing text in its message, because a bare assertTrue would not say which of the three amounts is absent.

The comment on open says the tests here add no extras, which stops being true, so it has to say what the hook is now used for. The helper's signature and default stay as they are, and the existing 10000 assertions remain beside the new cases. I leave deposits with more than two decimals out, because the rounding the page intends for them still has to be checked.

@@ -33,8 +33,8 @@
 class AccumulationFragmentTest {
 
     /**
-     * extras runs on the intent after fragmentClass is set, so a caller can add its own extras;
-     * the tests here add none.
+     * extras runs on the intent after fragmentClass is set, so a caller can add its own extras,
+     * such as the deposits when the results page is opened directly.
      */
     private fun open(fragmentClass: Class<out Fragment>, extras: Intent.() -> Unit = {}): FragmentAttachActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
@@ -132,6 +132,36 @@
     }
 
     @Test
+    fun theFractionOfThePreTaxAmountCountsInTheDeposits() {
+        val activity = open(AccumulationFragment::class.java)
+        val binding = (page(activity) as AccumulationFragment).binding as FragmentAccumulationBinding
+        type(activity, binding.preTaxAmountEt, ViewIds.oneButton, ViewIds.twoButton, ViewIds.threeButton, ViewIds.fourButton, ViewIds.pointButton, ViewIds.fiveButton)
+        assertEquals("1,234.5", binding.preTaxAmountEt.text.toString())
+        type(activity, binding.unitDepositEt, ViewIds.oneButton, ViewIds.twoButton)
+        type(activity, binding.individualDepositsEt, ViewIds.eightButton)
+
+        findByText(activity.window.decorView, "开始计算")!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        // 12% and 8% of 1234.5; cutting the amount to 1234 would give 148.08 and 98.72.
+        assertEquals(148.14, next.getDoubleExtra("FIRM_PAY_AMOUNT", 0.0), 1e-9)
+        assertEquals(98.76, next.getDoubleExtra("PERSON_PAY_AMOUNT", 0.0), 1e-9)
+    }
+
+    @Test
+    fun fractionalDepositsArePrintedToTwoPlacesOnTheResultPage() {
+        // The page is opened directly, so only its own adding and printing is tested.
+        val activity = open(AccumulationResultsFragment::class.java) {
+            putExtra("FIRM_PAY_AMOUNT", 1234.5)
+            putExtra("PERSON_PAY_AMOUNT", 987.25)
+        }
+        val root = activity.window.decorView
+        // the two deposits, then their sum
+        for (amount in listOf("1,234.50", "987.25", "2,221.75")) {
+            assertTrue("$amount is not on the page", findByText(root, amount) != null)
+        }
+    }
+
+    @Test
     fun keysAreGroupedAndASecondPointIsIgnored() {
         val activity = open(AccumulationFragment::class.java)
         val field = ((page(activity) as AccumulationFragment).binding as FragmentAccumulationBinding).preTaxAmountEt
